Today the only way to change the message of a loading indicator is to call a loading method again. That tears the indicator down and builds a new one, so it flickers, restarts the spinner animation and loses any styling or cancel setting from the first call. Callers that report progress need to change just the text of the indicator already on screen, through a public `updateLoadingText` method. It should also tell them when nothing is showing.

Every show path in this class starts with clearAllDialog. That calls cancelLoading, which dismisses mCusDialogView and sets it to null, and dismsiDialog, which dismisses the plain loadingDialog. Only then is a fresh view inflated. So the only way to change the message is a full teardown and rebuild, even during something like an upload that wants to show a percentage. The rebuild has side effects beyond flicker. The lloading image animation starts again from the beginning. A dialog made non-cancelable by the three-argument overload becomes cancelable again if the caller switches to the two-argument one. Colours, text size and background from a LibViewAttributeBean are gone unless the caller passes the same bean again.

What is missing is an operation that touches only the loadingTxt TextView of whatever is on screen. Both kinds of indicator already expose that view under the same id. For the LibCusDialogView I can reach it through getView().findViewById(R.id.loadingTxt), the same way the loading overloads do. For the plain Dialog, Dialog.findViewById finds it inside the content view that lloading set. This means I need no new field and no change to lloading. I thought about keeping a reference to the TextView in a field set by each show method. That would touch all seven show paths and add state to clear in cancelLoading and dismsiDialog. Looking the view up on demand keeps the change in one place.

The method returns a boolean so a caller can tell whether anything was updated. It checks isShowing on each kind, which is the same test cancelLoading and dismsiDialog use. It tries the LibCusDialogView first and then the plain Dialog. clearAllDialog runs before every show, so at most one of them should be showing. When nothing is showing, or the last indicator was cancelled, the method returns false and shows nothing. It does not fall back to creating a dialog, because that would hide a caller's mistake and need a Context the method does not have. It does not touch mPos, mPadingBottom, the background or the cancelable flag, so those stay as the original show call left them. A null name goes straight to setText, exactly as the loading overloads already pass it.

Take loading(ctx, "Uploading") followed by a progress report. Today the caller must call loading(ctx, "Uploading 40%"). A second LibCusDialogView is created after the first is dismissed, and mPadingBottom is applied again. With the new method, updateLoadingText("Uploading 40%") sets the text on the existing view and returns true, and the dialog instance stays the same. After lloading(ctx, "Wait"), updateLoadingText("Almost done") changes the text while the loadingImg animation keeps running. After cancelLoading(), the same call returns false.

I also extend the class header comment, which currently says a new indicator always replaces the old one, so it names the in-place alternative. A test should check four things. After loading, the text changes and the same dialog is still showing. After lloading, the text changes. After cancelLoading or dismsiDialog, the method returns false. An update after a bean call keeps the bean's text colour.

@@ -5,7 +5,8 @@
  * first calls clearAllDialog, which tears down both kinds, so a new indicator replaces whatever
  * was on screen. mPadingBottom and mPos outlive a single call: padding from a padding overload is
  * reused by the two- and three-argument overloads, and a bean's position carries into later bean
- * calls.
+ * calls. updateLoadingText changes only the message of the indicator already on screen, without
+ * tearing it down, so styling, cancel setting and animation of that indicator are kept.
  */
 package com.welridex.view.util;
 
@@ -229,6 +230,24 @@
   }
 
   /**
+   * Replaces the message of the indicator that is showing, whichever kind it is, without
+   * rebuilding it. Returns false and shows nothing when no indicator is on screen.
+   */
+  public boolean updateLoadingText(final String name) {
+    if (mCusDialogView != null && mCusDialogView.isShowing()) {
+      TextView tipTextView = (TextView) mCusDialogView.getView().findViewById(R.id.loadingTxt);
+      tipTextView.setText(name);
+      return true;
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.loadingTxt);
+      tipTextView.setText(name);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Every show method calls this first, so it closes both the LibCusDialogView and the plain
    * Dialog.
    */
